Tapping an image in the favourites grid always opens ImageViewActivity on the image's thumbnail path, whether or not that thumbnail exists. The path is built purely from the image's location, so an image whose thumbnail was never made or has been lost opens on a file that does not exist. The user gets nothing useful, even though the image itself is still there. When the thumbnail is missing, the image should open the same way other files do, in an external viewer, or show the usual "no app" message if nothing can handle it.

Outside selection mode, a tap reads the item's path. If the item is an image, it derives a thumbnail path from the parent directory, VaultManager.THUMB_DIRECTORY_NAME and a "thumb_" prefix on the file name. It then hands that string to ImageViewActivity under the "image_path" extra. Nothing checks that the derived file is there, so the activity receives the path whether or not it points at a real file. Every other file type goes through a resolvability check with ACTION_VIEW and the item's mime type. If the check passes, OpenFileTask exports the file and it is shown in an external viewer. If not, a no_app_text toast appears.

The cause is simply that the thumbnail path is computed, not looked up. For an image at /v/a.jpg, the present code always sends /v/ + THUMB_DIRECTORY_NAME + /thumb_a.jpg to ImageViewActivity. If that thumbnail exists, everything works. If it does not, the viewer opens on nothing. There is a second, smaller hole. When the path has no parent directory, file.getParent() returns null, and string concatenation turns that into a path starting with "null/".

The obvious fallback would be to pass the original picture path to ImageViewActivity instead. I don't want to do that. The header comment says other files are exported by OpenFileTask before an outside app sees them, and the comment on the external-viewer intent says it is only used to test resolvability before "OpenFileTask builds the real intent from the cache copy's uri". So the vault copy is probably not meant to be read directly, and the thumbnail is the only thing ImageViewActivity is known to handle. The safe fallback is the route this listener already has for files it cannot show itself. That route checks with the item's real mime type, runs OpenFileTask, or shows the toast. An image without a thumbnail is then treated exactly like a non-image file.

The thumbnail derivation moves into a small private static helper, findThumbnailPath. It returns the derived path only when that path is an existing regular file. It returns null when the thumbnail is missing or when the picture has no parent directory. I use isFile rather than exists, so a directory that happens to carry the thumbnail's name does not count. The helper keeps building the string exactly as today, rather than returning a File's normalised getPath(). That way the "image_path" extra is character for character what ImageViewActivity receives now whenever the thumbnail is present.

In onItemClick, thumbnailPath starts as null and is filled in only for images. The branch then turns on whether it is non-null rather than on isImage(). The existing else branch, with its intent, its isIntentResolvable check, OpenFileTask and the toast, stays as it is. Images without a thumbnail simply reach it. The selection-mode branches are not touched, so toggling the selected flag and the frame_select_image overlay behaves as before.

Several comments become false and need fixing. The file header says images go to ImageViewActivity with a thumbnail path, which is no longer unconditional. The comment inside the image branch, with the /v/a.jpg example, moves to the helper's doc. The comment on the external-viewer intent should say that images without a thumbnail land there too. The File import is still needed by the helper and by the Uri.fromFile call.

Take /v/a.jpg with a thumbnail present. Today and afterwards, ImageViewActivity gets /v/ + THUMB_DIRECTORY_NAME + /thumb_a.jpg. Now take the same image without a thumbnail. Today it still gets that nonexistent path. Afterwards an ACTION_VIEW intent is built from Uri.fromFile(/v/a.jpg) and the item's mime type, likely image/jpeg. If a gallery-type app resolves it, OpenFileTask starts; otherwise the no_app_text toast is shown. For a bare name like a.jpg with no parent, the present code would send "null/" + THUMB_DIRECTORY_NAME + "/thumb_a.jpg". The new code takes the external route instead.

The fragment and its actionMode, which the test reaches through the listener's fragment field, are unchanged, and the constructor signature stays the same. A test should pin down three cases. An image whose thumbnail file exists must still start ImageViewActivity with that exact path. An image whose thumbnail file is absent must not start ImageViewActivity, and should either start OpenFileTask or show the toast, depending on whether a viewer resolves. A thumbnail-named directory must not count as a thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on grid cells. In selection mode a tap flips the item's selected flag and its
- * overlay; otherwise it opens the item. Images go to ImageViewActivity with a thumbnail path.
- * Other files are exported by OpenFileTask and shown in an external viewer, but only when an app
- * is found for them.
+ * overlay; otherwise it opens the item. Images go to ImageViewActivity with a thumbnail path
+ * when that thumbnail exists on disk. Other files, and images whose thumbnail is missing, are
+ * exported by OpenFileTask and shown in an external viewer, but only when an app is found for them.
  */
 package com.elrolix.vault.accounts;
 
@@ -46,23 +46,22 @@
 					.setVisibility(View.VISIBLE);
 		} else if (!fragment.selectMode) {
 			String picturePath = ((FileItem) fragment.files.get(position)).getPath();
+			// Images open their thumbnail rather than the file itself, but only when that
+			// thumbnail exists; otherwise they fall through to the external viewer below.
+			String thumbnailPath = null;
 			if (((FileItem) fragment.files.get(position)).isImage()) {
-
-				File file = new File(picturePath);
-
-				// Images open their thumbnail rather than the file itself. For example, /v/a.jpg
-				// becomes /v/ + VaultManager.THUMB_DIRECTORY_NAME + /thumb_a.jpg.
-				String thumbnailPath = file.getParent() + "/"
-						+ VaultManager.THUMB_DIRECTORY_NAME + "/" + "thumb_"
-						+ file.getName();
+				thumbnailPath = findThumbnailPath(picturePath);
+			}
+			if (thumbnailPath != null) {
 
 				Intent intent = new Intent(fragment.getSherlockActivity(),
 						ImageViewActivity.class);
 				intent.putExtra("image_path", thumbnailPath);
 				fragment.getSherlockActivity().startActivity(intent);
 			} else {
-				// This intent uses the vault path only to check that some app handles the uri and
-				// type; OpenFileTask builds the real intent from the cache copy's uri.
+				// Non-image files and images without a thumbnail end up here. This intent uses the
+				// vault path only to check that some app handles the uri and type; OpenFileTask
+				// builds the real intent from the cache copy's uri.
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(picturePath)), ((FileItem) fragment.files.get(position)).getMimeType());
@@ -84,4 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the thumbnail path for the image at picturePath, or null when the image has no
+	 * parent directory or its thumbnail file does not exist. For example, /v/a.jpg maps to
+	 * /v/ + VaultManager.THUMB_DIRECTORY_NAME + /thumb_a.jpg.
+	 */
+	private static String findThumbnailPath(String picturePath) {
+		File file = new File(picturePath);
+		String parent = file.getParent();
+		if (parent == null) {
+			return null;
+		}
+		String thumbnailPath = parent + "/"
+				+ VaultManager.THUMB_DIRECTORY_NAME + "/" + "thumb_"
+				+ file.getName();
+		if (!new File(thumbnailPath).isFile()) {
+			return null;
+		}
+		return thumbnailPath;
+	}
+	
 }
